The three constructors of ReflectActionDefine each copy the same block by hand. That block sets the name, version, method and action method, and it takes the method name up to the first underscore as the starting short name. Any change to how an action's basic fields are set, or to how the method prefix is cut, must be made three times. Those copies can drift apart without anyone noticing. I want that shared setup to live in one place. The short names and other values that services, views and jobs get today must stay exactly the same.

Each constructor (the one taking a ReflectServiceDefine, the one taking a ReflectViewDefine and the one taking a ReflectJobDefine) contains the same five statements. They assign name, version, method and actionMethod. Then they set shortName to the method name split on "_", keeping the first part. Only what follows differs. The service constructor cuts off the lowercased service short name when it is found. The view constructor replaces shortName with part or all of the action name. The job constructor keeps the prefix from the job short name onward.

The cleanest fix is a private constructor that takes exactly those four values and does the shared work. The three public constructors then delegate to it with this(...) as their first statement. I prefer this to a private init method. A constructor call keeps the assignments where Java expects field setup, and it reads as "build the common part, then specialise". A four-argument private constructor cannot collide with the public signatures. Those take five or six arguments and have a define object first, so existing calls resolve as before. The job define calls new ReflectActionDefine(this, name, version, method, ActionMethod.Post), and the example and test apps call the six-argument service constructor.

Because this(...) must come first, the service constructor now assigns serviceDefine after the common fields rather than before. No statement reads serviceDefine between those points; the index search reads the parameter, not the field. So the order makes no difference. allowAnonymous is still assigned at the end of the service constructor. The view constructor keeps its quirk: the method-name prefix set by the shared step is always overwritten by one of its two branches. I leave those branches as they are, since the task is to remove the copying, not to change what a view action is called. The job constructor still calls substring(index) without a check, so a job short name absent from the prefix still throws. Its comment stays true.

Concrete cases stay identical. A service "User" with method "userGet_v2" starts from "userGet". "user" is found at 0, the first 4 characters are dropped, and the result is "Get", as now. Method "UserGet" gets no match for "user" and stays "UserGet". A view "Order" with action name "orderList" gives "List". An action name without "order" keeps the whole name. A job "Hello" with method "helloRun" finds "hello" at 0 and keeps "helloRun".

A test should pin down these short names for all three constructors. Worth covering: a method name with and without an underscore suffix, the case-sensitive miss in the service constructor, and the view fallback to the full name. It should also check that name, version, getMethod and getActionMethod return exactly what was passed, and that getAllowAnonymous reflects the service argument. Apart from allowAnonymous, those are the values the common constructor now owns.

@@ -31,12 +31,8 @@
      * characters are dropped, giving "Get".
      */
     public ReflectActionDefine(ReflectServiceDefine serviceDefine,String name, Integer version, Method method, ActionMethod actionMethod, boolean allowAnonymous) {
+        this(name, version, method, actionMethod);
         this.serviceDefine = serviceDefine;
-        this.name = name;
-        this.version = version;
-        this.method = method;
-        this.actionMethod = actionMethod;
-        this.shortName = this.method.getName().split("_")[0];
         // The search uses the lowercased service short name but does not ignore case, so "UserGet"
         // keeps its full prefix. The cut is made after the found name, wherever it stands.
         int index = this.shortName.indexOf(serviceDefine.getShortName().toLowerCase());
@@ -51,11 +47,7 @@
      * "orderList" with view short name "Order" gives "List". With no match the whole name is kept.
      */
     public ReflectActionDefine(ReflectViewDefine viewDefine,String name, Integer version, Method method, ActionMethod actionMethod) {
-        this.name = name;
-        this.version = version;
-        this.method = method;
-        this.actionMethod = actionMethod;
-        this.shortName = this.method.getName().split("_")[0];
+        this(name, version, method, actionMethod);
         int index = this.name.indexOf(viewDefine.getShortName().toLowerCase());
         if(index != -1){
             this.shortName = this.name.substring(index + viewDefine.getShortName().length());
@@ -71,13 +63,21 @@
      * substring(-1) throws.
      */
     public ReflectActionDefine(ReflectJobDefine jobDefine,String name, Integer version, Method method, ActionMethod actionMethod) {
+        this(name, version, method, actionMethod);
+        int index = this.shortName.toLowerCase().indexOf(jobDefine.getShortName().toLowerCase());
+        this.shortName = this.shortName.substring(index);
+    }
+
+    /**
+     * Sets the fields shared by every kind of action. The short name starts as the method name
+     * up to the first underscore; each public constructor then narrows it for its own define.
+     */
+    private ReflectActionDefine(String name, Integer version, Method method, ActionMethod actionMethod) {
         this.name = name;
         this.version = version;
         this.method = method;
         this.actionMethod = actionMethod;
         this.shortName = this.method.getName().split("_")[0];
-        int index = this.shortName.toLowerCase().indexOf(jobDefine.getShortName().toLowerCase());
-        this.shortName = this.shortName.substring(index);
     }
 
     public String getShortName() {
